The photo story's opening, save and share are all checked in one long test. A broken save therefore hides whether sharing works, and the failing test's name says nothing about which step broke. Two of its checks also prove less than they seem to. Nothing confirms that tapping the card really leads to the photo view, and the favourites check would pass if the photo had been a favourite all along. Each step should pass or fail on its own, from a freshly opened photo, with both of those gaps closed and every present check kept.

Today photoCardOpensThePhotoView does everything in one go. It gets the backend, signs in, launches the home feed, taps the photo's card, builds the photo view, checks its text, then saves and then shares. JUnit stops a method at its first failed assertion, so anything late in that chain is only examined when everything before it holds. If the toast shows anything other than the story_saved string, the share never runs, and the report names a test about opening the view.

There is also a weakness in how the view is reached. The click on the title records an intent, and the test passes it to Robolectric.buildActivity together with TextWebRelBuzzActivity.class. The class comes from the test and not from the intent, so the photo view is built whatever the click asked for. Suppose the card started some other activity but carried the same extras. Under the present lines the view would still be built, its photo_text would still read "Rehearsal snapshot from the tour", and the assertion would pass. With the target compared as well, the expected name is that of TextWebRelBuzzActivity, the actual one is the other class, and the opening test fails as it should.

The save has a similar hole. The poll waits until the favourites contain 8769ccf2fdaef864, but nothing looks at that set before the tap. If it already holds the id, a save button that shows its toast and sends nothing to the server satisfies both checks. Under the new lines the same starting state fails at once on the assertFalse, before the button is touched. If the set starts without the id, the assertFalse passes and the poll then really does wait for the save to arrive.

I split the method in three and move the common walk into a @Before method, openThePhotoFromTheFeed. Opening, saving and sharing all need the same signed-in user, the same feed and the same tapped card, so this is a shared starting point in the plain JUnit sense. A private helper that returns the activity would also work, but the save test needs the backend and the opening test needs the recorded intent, so the helper would have to return several things or fetch the backend a second time. Three fields, backend, opened and photo, say it more simply.

I keep the target check in the opening test and not in the setup. An assertion in a @Before method would make all three tests fail for one wrong target, which is close to the muddle I am trying to leave. The setup can still break all three if the card cannot be tapped at all, and that is fair, because then there is no photo to save or share.

The opening check relies on the click using an explicit intent, since it reads the component's class name. That is probably how the card starts the view, as the test already treats TextWebRelBuzzActivity as the thing being opened. If the intent turned out to have no component, the test would stop with a null pointer at that line, which still points to the right place. I compare class names and leave the package out, because the application id may differ from the Java package.

Splitting changes one circumstance. At present the share is tapped on a photo that has just been saved; on its own it is tapped on one this test has not saved. That is the plainer case, and nothing in the share's checks speaks of favourites. The chooser is still the next activity started from the photo view, because the setup starts none from it.

The backend is the part I have to check. The setup now asks for it and signs in once per test, three times over for this class. If LocalBackend keeps its data from one test to the next, the new precondition could meet a favourite left behind. Within this class only saveKeepsThePhotoInFavourites taps save, so the order of the three methods does not matter; whether another class saves the same photo for the same user still needs a look. I would rather have the precondition fail loudly there than let the poll pass on stale data.

The price is that the feed is launched three times where once was enough. I accept it, because each case then begins from a freshly opened photo and its name says what broke. The opening comment has to follow as well: it says that save is checked twice, which is no longer true once the favourites are also looked at before the tap, and it should say that the walk through the feed precedes every case.

@@ -2,12 +2,15 @@
  * Follows a photo story from the home feed's list into the photo view and through its save and
  * share actions. The story is found in the adapter by its id, and the list is scrolled to it so
  * its card is bound; its title is then clicked. The photo view is built from the intent that click
- * records. Save is checked twice: the toast at once, then the server's favourites set by polling.
+ * records. All of that runs before each test, so opening, saving and sharing fail separately.
+ * Save is checked three times: the server's favourites set lacks the photo before the tap, the
+ * toast shows at once, then the set is polled until it holds the photo.
  */
 package com.pelneto.feed;
 
 import static com.pelneto.backend.LocalBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.pelneto.backend.Backend;
 import com.pelneto.backend.LocalBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewFragmentTest {
 
+    private Backend backend;
+    /** What the tap on the photo's card asked to start. */
+    private Intent opened;
+    private TextWebRelBuzzActivity photo;
+
     /**
-     * A tap on a photo card of the home feed opens the photo view with the photo's text; its save
-     * keeps the photo in the user's favourites on the server, and its share offers the photo to the
-     * apps that share.
+     * Signs in, taps the photo's card in the home feed and builds the photo view from the intent
+     * that tap records.
      */
-    @Test
-    public void photoCardOpensThePhotoView() throws Exception {
-        Backend backend = LocalBackend.get();
+    @Before
+    public void openThePhotoFromTheFeed() throws Exception {
+        backend = LocalBackend.get();
         LocalBackend.signIn("+12025550101");
         Activity home = AppStart.launch();
         AppStart.waitForStories(home, 1);
@@ -55,17 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.photo_card_title).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        TextWebRelBuzzActivity photo = Robolectric.buildActivity(TextWebRelBuzzActivity.class, intent).setup().get();
+        opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        photo = Robolectric.buildActivity(TextWebRelBuzzActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on a photo card of the home feed opens the photo view with the photo's text. */
+    @Test
+    public void photoCardOpensThePhotoView() {
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the tap is checked by itself.
+        assertEquals(TextWebRelBuzzActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Rehearsal snapshot from the tour", ((TextView) photo.findViewById(R.id.photo_text)).getText().toString());
+    }
+
+    /** The photo view's save keeps the photo in the user's favourites on the server. */
+    @Test
+    public void saveKeepsThePhotoInFavourites() throws Exception {
+        // If the photo were a favourite already, the poll below would pass without any save.
+        assertFalse(backend.set("u-ana", "favourites").contains("8769ccf2fdaef864"));
 
         photo.findViewById(R.id.photo_save).performClick();
         assertEquals(photo.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast());
         // The toast shows at once, but the favourite reaches the server asynchronously, so the set
         // is polled.
         until("photo not saved", () -> backend.set("u-ana", "favourites").contains("8769ccf2fdaef864"));
+    }
 
+    /** The photo view's share offers the photo to the apps that share. */
+    @Test
+    public void shareOffersThePhotoToOtherApps() {
         photo.findViewById(R.id.photo_share).performClick();
         // The share is wrapped in a chooser; the intent the chooser offers is carried in its
         // EXTRA_INTENT extra.
